When a check on the lottery-result page fails, the failure often says very little. Most assertions carry no message, so a wrong tip, name or visibility shows only two values with no hint of which row, account or button was involved. Some failures surface as bare exceptions instead: a missing alert dialog, a click that starts no screen, a short list, or nothing logged under the Track tag. The notice colour is reported as decimal ints. Every failure should name the account, row, button or tag it concerns. No check may be loosened.

The three tests drive the lottery page through `open`, then read texts, visibilities, adapter rows, started intents and log entries. Nearly every check is a two-argument `assertEquals`. A failure therefore reports only expected and actual values. That works for the long Chinese tip strings, which identify themselves. It does not work for `View.VISIBLE` against `View.GONE`, where the report is just 0 and 8, or for a stock name in the loop, where nothing says which index failed.

Several places go beyond a terse message and fail with an unrelated exception.

In `buttonsOpenTheirScreens`, the call chain `getNextStartedActivity().getComponent().getClassName()` throws a `NullPointerException` if a click starts nothing. The stack trace points at the loop line, not at the button.

In `followsTheTotalTheAccountTypeAndTheSignIn`, `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf`. If opening X999 shows no dialog, the test dies on a null.

The last line of the button test calls `ShadowLog.getLogsForTag("Track").get(0)`. It fails with an index error on an empty list. Depending on the Robolectric version, it may fail with a null pointer when the tag was never used.

The name loop in the first test calls `getView(i, null, list)` for i from 0 to 4. If the adapter holds fewer rows, the failure is an adapter-level index error rather than a statement about the row count.

The fix for the null-returning calls is to hold the result in a local and assert on it before use. In the button loop, the intent goes into an `Intent started`. I assert `assertNotNull("button " + i + " started no screen", started)` and then compare `started.getComponent().getClassName()` with a message naming the button index. The comment saying each pass sees only its own start stays true, because the intent is still taken once per pass.

The dialog check follows the same pattern. The latest dialog goes into an `AlertDialog dialog` and gets an `assertNotNull` that names X999 before its message is read. The log entries go into a `List<ShadowLog.LogItem>`. I check it with `assertTrue` on `track != null && !track.isEmpty()`, so both shapes of "nothing logged" produce the same readable failure. The existing exact match on "1353 " stays, now with a message.

For the row count, I consider `assertEquals(names.length, getCount())`. That would be a new, stricter claim: exactly five rows. The test only ever relied on at least five, and nothing in the file says the server answers with exactly five. So I assert `getCount() >= names.length` instead, with the actual count in the message. That turns the index error into a message without tightening what the test demands. Inside the loop, each comparison gets "name of row " + i. The index-2 and index-3 checks get messages naming their rows.

The colour assertion compares `0xFFE02020` with `getCurrentTextColor()` as ints. On failure, JUnit prints something like -2088928 against another negative decimal, which is hard to read for a colour. Comparing `Integer.toHexString` of both sides keeps the check identical, since two ints are equal exactly when their hex strings are. It also makes a failure read "ffe02020" against, say, "ff000000". I reword the comment above that line to say the comparison is in hex, keeping the note about the alpha byte.

Example: if button 1 stops starting anything, the present loop throws a `NullPointerException` from `getComponent()`. The new loop fails with "button 1 started no screen". Another example: if the adapter returns three rows, the present code fails at i = 3 inside the adapter. The new check fails before the loop with "expected at least 5 rows for A001 but got 3".

I leave `open` alone. Its wait deliberately ends unmet for the signed-out launch, as its comment says, so making it fail on timeout would break the second test. The signed-out emptiness check keeps its exact empty-string comparison and gains a message naming the signed-out page. The B002 check gains a message naming account type 1.

New imports are needed. On the static side, `assertNotNull` and `assertTrue`. On the Android side, `android.app.AlertDialog` (the type `getLatestAlertDialog` returns) and `android.content.Intent`. Also `java.util.List`, placed in its own group after the org imports.

No expected value, order or visibility changes. Every existing assertion still compares the same two things, so each test passes or fails on the same conditions as before. The only difference is that broken cases now explain themselves.

@@ -8,9 +8,13 @@
 package com.android.dazhihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZqQueryFragmentTest {
@@ -53,40 +59,48 @@
     @Test
     public void listsTheRowsNewestFirstWithTheTotalToPay() throws Exception {
         View page = open("A001", 0);
-        assertEquals("今天有新股中签了！请在16:00前准备可用资金21250.50元。", text(page, R.id.zqTip));
+        assertEquals("tip of account A001", "今天有新股中签了！请在16:00前准备可用资金21250.50元。", text(page, R.id.zqTip));
         // The transfer button shows when there is a total to prepare; the C003 case, with nothing
         // won, expects it GONE.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_yz).getVisibility());
+        assertEquals("visibility of btn_yz with a total to prepare", View.VISIBLE, page.findViewById(R.id.btn_yz).getVisibility());
         ListView list = page.findViewById(R.id.zqList);
         // Index 2, 甲科技, is the winning row checked below, and index 3, 丁材料, the one that did not
         // win.
         String[] names = {"乙能源", "丙医药", "甲科技", "丁材料", "戊芯片"};
+        // A short list would otherwise end the loop below in an adapter index error.
+        int count = list.getAdapter().getCount();
+        assertTrue("expected at least " + names.length + " rows for A001 but got " + count, count >= names.length);
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(list.getAdapter().getView(i, null, list), R.id.stockName));
+            assertEquals("name of row " + i, names[i], text(list.getAdapter().getView(i, null, list), R.id.stockName));
         }
         View won = list.getAdapter().getView(2, null, list);
-        assertEquals("中签 (12-16) : ", text(won, R.id.tv_xgzq));
-        assertEquals("恭喜您中签啦！\n12-16日16:00前尽快确认好该股的应缴款: 6250.00元。如已扣款，请忽略。", text(won, R.id.tv_xgzq_content));
-        // The expected colour includes its alpha byte, as getCurrentTextColor returns it.
-        assertEquals(0xFFE02020, ((TextView) won.findViewById(R.id.tv_xgzq_content)).getCurrentTextColor());
+        assertEquals("notice title of row 2", "中签 (12-16) : ", text(won, R.id.tv_xgzq));
+        assertEquals("notice of row 2", "恭喜您中签啦！\n12-16日16:00前尽快确认好该股的应缴款: 6250.00元。如已扣款，请忽略。", text(won, R.id.tv_xgzq_content));
+        // The expected colour includes its alpha byte, as getCurrentTextColor returns it; both are
+        // compared in hex so that a failure shows them as colours.
+        assertEquals("colour of the notice of row 2", Integer.toHexString(0xFFE02020),
+                Integer.toHexString(((TextView) won.findViewById(R.id.tv_xgzq_content)).getCurrentTextColor()));
         // Recycled for the row with no state, the winning row keeps no notice.
-        assertEquals(View.GONE, list.getAdapter().getView(0, won, list).findViewById(R.id.tv_xgzq_content).getVisibility());
-        assertEquals("中签 (12-15) : 未中签！", text(list.getAdapter().getView(3, null, list), R.id.tv_xgzq));
+        assertEquals("notice visibility of row 0 recycled from row 2", View.GONE,
+                list.getAdapter().getView(0, won, list).findViewById(R.id.tv_xgzq_content).getVisibility());
+        assertEquals("notice title of row 3", "中签 (12-15) : 未中签！", text(list.getAdapter().getView(3, null, list), R.id.tv_xgzq));
     }
 
     @Test
     public void followsTheTotalTheAccountTypeAndTheSignIn() throws Exception {
         View nothingWon = open("C003", 0);
-        assertEquals("今日无中签新股，不需要预留可用资金", text(nothingWon, R.id.zqTip));
-        assertEquals(View.GONE, nothingWon.findViewById(R.id.btn_yz).getVisibility());
+        assertEquals("tip of account C003", "今日无中签新股，不需要预留可用资金", text(nothingWon, R.id.zqTip));
+        assertEquals("visibility of btn_yz with nothing won", View.GONE, nothingWon.findViewById(R.id.btn_yz).getVisibility());
         // Account type 1 asks 18418 with 1552 "1", the only request that account B002's record answers.
-        assertEquals("己银行", text(open("B002", 1), R.id.stockName));
+        assertEquals("stock name for B002 as account type 1", "己银行", text(open("B002", 1), R.id.stockName));
         View signedOut = open(null, 0);
         // X999 matches no account, so its error message is read from the latest alert dialog.
         open("X999", 0);
-        assertEquals("无此资金账户: X999", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog after opening X999", dialog);
+        assertEquals("alert message for X999", "无此资金账户: X999", shadowOf(dialog).getMessage().toString());
         // A request of the signed-out page would have had its reply before the later one.
-        assertEquals("", text(signedOut, R.id.zqTip) + text(signedOut, R.id.zqList));
+        assertEquals("tip and list of the signed-out page", "", text(signedOut, R.id.zqTip) + text(signedOut, R.id.zqList));
     }
 
     @Test
@@ -99,10 +113,13 @@
             page.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // start caused by its own click.
-            assertEquals(screens[i].getName(),
-                    shadowOf((Activity) page.getContext()).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf((Activity) page.getContext()).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", started);
+            assertEquals("screen started by button " + i, screens[i].getName(), started.getComponent().getClassName());
         }
         // The first log entry under tag Track must be exactly "1353 ", trailing space included.
-        assertEquals("1353 ", ShadowLog.getLogsForTag("Track").get(0).msg);
+        List<ShadowLog.LogItem> track = ShadowLog.getLogsForTag("Track");
+        assertTrue("nothing was logged under tag Track", track != null && !track.isEmpty());
+        assertEquals("first log entry under tag Track", "1353 ", track.get(0).msg);
     }
 }
